The bridge info for a single logout request keeps only one value per request parameter. When the same parameter name is added twice, the second value silently replaces the first, so a request that repeats a parameter cannot be passed on faithfully to the target side. We want every value added under a name to be kept, in the order it was added. Callers should be able to read all values for one name, and all names with all their values. Code that reads the existing single-value parameter map must keep seeing exactly what it sees today: the last value per name.

The parameters live in a HashMap from String to String, and addParams is a plain put into it. The method name promises adding, but a second call with the same key overwrites the first value without any signal. Request parameters may legitimately repeat, so the bridge object can hold less than the request it is meant to carry over.

A short example shows it. With addParams("lang", "de") followed by addParams("lang", "en"), the map from getParams holds lang=en and "de" is gone. Nothing in the object remembers that there were two values, so the side that builds the outgoing request has no way to restore the first one. After the change, getParams still gives lang=en, while getParamValues("lang") gives de, en in that order.

The most direct route would be to change the map type to hold lists. I reject that because getParams is public and returns Map<String, String>. Any code that reads a String from it would stop compiling, and the single-value view is what existing readers are entitled to. So the present map stays the source for the last value per name, and the additional information sits beside it.

The next question is what to store beside it. A second map with every value looks simple, but getParams hands out the live map and not a copy, so a caller can put into it or remove from it directly. A full parallel copy would then disagree with the map. I therefore store only the values that a later addParams call has displaced, in earlierParamValues, and always take the last value from params itself. The two structures never hold the same fact twice.

This choice gives sensible results for direct writes. If someone calls addParams("a", "1") and then getParams().put("a", "2"), the values for "a" are just 2, because a put through the map is a replacement and no addParams call has displaced anything. If someone removes the name through the map, getParamValues returns an empty list, since it checks params first. A later addParams for that name finds it absent and drops the old earlier values, so 1, 2, a removal and then 3 gives only 3. One corner remains: a removal followed by a direct put, both through the live map, would bring the earlier values back into view. That is an unusual sequence and I accept it, since closing it would mean no longer returning the live map.

For reading I want two accessors. getParamValues serves a caller who knows the name, and getAllParams serves the code that rebuilds a request and has to walk through everything. The second is built from the first, so there is a single definition of what the values of a name are. Both return fresh collections, so altering the result does not reach back into the bridge info. An unknown name gives an empty list instead of null, which lets a caller loop over it without a special case. The order of values within one name is kept; the order of the names is still whatever the HashMap yields, and I make no promise about it.

I consider offering an addParams overload that takes an array of values, since that is a handy shape for repeated parameters. It would make a call with a literal null as the value ambiguous between String and String[], so source that compiles today could stop compiling. Repeated calls to addParams do the job without that risk. Null values themselves behave as before in the map, and because I test with containsKey and not with a null comparison of the value, a null that is later displaced is kept as an earlier value too.

Adding the same value twice now counts as two values in the new accessors. I think that is right, because the aim is to carry over what was added and not to interpret it. In getParams the repeated add still looks like a single entry, exactly as today.

The class is Serializable, so the new field has to be as well, and a HashMap of ArrayLists of Strings is. Unless a serialVersionUID is pinned, the computed one changes with the new field and methods, so an instance serialized before an upgrade would not load afterwards. Bridge data for a logout in progress is probably short-lived, but it still has to be checked whether it sits in a persisted or replicated session during a rolling deployment.

Tests should pin down that two adds under one name leave the last value in getParams and give both values in order from getParamValues, that an unknown name gives an empty list, and that getAllParams covers single and repeated names together. They should also cover the put and the remove-then-add cases through the live map, and a serialization round trip that keeps repeated values. Code that sends the bridged request gains nothing until it reads the new accessors, so that probably is the next step elsewhere.

@@ -1,13 +1,16 @@
 package at.gv.cio.stdportal.saml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Class used to bridge a SAML SP-initiated S2S SLO request between two Rprofile instances.
  * The data saved in this class is used to setup an SAML SP side SLO handler to send an SLO SAMLRequest to the target IDP 
  * of the receiving Rprofile instance.
+ * Request parameters may occur more than once, all values of a parameter are kept in the order they were added.
  */
 public class S2SSloBridgeInfo implements Cloneable, Serializable {
 
@@ -21,7 +24,11 @@
   /** Original SAMLRequest. */
   private String sloRequest;
   
+  /** Request parameters with the last value of each parameter. */
   private Map<String, String> params = new HashMap<>();
+
+  /** Values of repeated parameters that were added before the value in {@link #params}, oldest first. */
+  private Map<String, List<String>> earlierParamValues = new HashMap<>();
 
   /**
    * @param stdpTargetFederationName
@@ -78,11 +85,56 @@
     this.sloRequest = sloRequest;
   }
 
+  /**
+   * @return the request parameters, with only the last value of a repeated parameter
+   */
   public Map<String, String> getParams() {
     return params;
   }
 
+  /**
+   * @param key
+   *          the name of the parameter
+   * @return a new list with all values of the parameter in the order they were added, empty if there is none
+   */
+  public List<String> getParamValues(String key) {
+    List<String> values = new ArrayList<>();
+    if (params.containsKey(key)) {
+      List<String> earlierValues = earlierParamValues.get(key);
+      if (earlierValues != null) {
+        values.addAll(earlierValues);
+      }
+      values.add(params.get(key));
+    }
+    return values;
+  }
+
+  /**
+   * @return a new map with all request parameters and all their values
+   */
+  public Map<String, List<String>> getAllParams() {
+    Map<String, List<String>> allParams = new HashMap<>();
+    for (String key : params.keySet()) {
+      allParams.put(key, getParamValues(key));
+    }
+    return allParams;
+  }
+
+  /**
+   * Adds a value for a request parameter. Values already added for the same parameter are kept.
+   */
   public void addParams(String key, String value) {
+    if (this.params.containsKey(key)) {
+      List<String> earlierValues = this.earlierParamValues.get(key);
+      if (earlierValues == null) {
+        earlierValues = new ArrayList<>();
+        this.earlierParamValues.put(key, earlierValues);
+      }
+      earlierValues.add(this.params.get(key));
+    } else {
+      // the parameter may have been removed via getParams()
+      this.earlierParamValues.remove(key);
+    }
     this.params.put(key, value);
   }
 
